The report screen can have several requests running at once, but each one handles the progress dialog as if it were alone. The first reply closes the dialog while others are still running, and a slow reply for an earlier id can overwrite the one asked for last. Keep the dialog open until every reply that still matters has arrived, then close it once, with the first error message if anything failed. When the report list, coupon template or order coupons are requested again, ignore the older request's reply, including its error. Every claim must still report its own success.

Each of the four request methods calls mView.showDialog() and then hands its model a callback that calls mView.hideDialog() on success or mView.hideDialog(errorMsg) on failure. Nothing connects one request to another, so the code is only right when one request runs at a time. As soon as two overlap, the dialog reflects whichever reply comes first and not whether the screen is still waiting.

Take getReportList("r1") followed at once by getCanuseCoupon("o1"), with the report reply arriving first. Under the present lines the view gets showDialog, showDialog, hideDialog, then another hideDialog when the coupons arrive. Unless the view does some counting of its own, which I doubt, the dialog vanishes while "o1" is still unanswered. With the new lines the view gets one showDialog, the report data, and one hideDialog when the coupon reply comes in.

The second half of the problem is order. Take getCanuseCoupon("A") and then getCanuseCoupon("B"), with B answered before A, and both lists non-empty. Today showCanuserCoupon is called with B's list and then with A's, so the user ends up looking at coupons for an order they have moved on from. Afterwards only B's list reaches the view, because A stops being awaited the moment B is requested.

Both faults come from the same missing knowledge: which replies the screen is still waiting for. So I keep exactly that, a list of PendingRequest objects. The dialog is open while the list is non-empty, and a reply counts only if its request is still in it. One piece of state answers both questions, and they cannot drift apart.

A bare counter would be the shorter fix for the dialog, but it says nothing about which reply is stale. It would also hold the dialog open for replies that are going to be thrown away. With the list, replacing an older request of the same kind also means the dialog no longer waits for it. In the A and B example the dialog closes when B answers, and A's later arrival touches nothing.

Claims need different treatment. The other three methods only fetch, so a newer fetch makes the older one pointless. ReceiveAllCouponInfo acts on the user's behalf, and two claims for two consultations are two separate outcomes. openRequest therefore never replaces anything for KIND_CLAIM. The claim's success callback reports through showCanAllCouponSucess regardless of what else is running, which also means I can ignore the value closeRequest returns there.

Failures need a decision because hideDialog(errorMsg) does two jobs: it closes the dialog and passes on the message. Calling it while another request is running would bring back the early close. Closing and reopening straight away would probably flicker and could hide the message. I hold the message instead and pass it on when the last awaited reply closes the dialog.

If several requests fail under one dialog, only one message can go out with that single close. I keep the first, since later ones are often consequences of the same network trouble. This does lose the second message, which is why the wanted behaviour says so openly. A failure also stays recorded if the user retries the same fetch while the dialog is still open, so its message appears even when the retry succeeds. I accept that, because the failure did happen.

With values: a claim for "c1" and getReportList("r1") are both running, and the report fails with "timeout". Today hideDialog("timeout") runs at once, followed by showError(true), and the claim finishes with no dialog up. Afterwards showError(true) still runs immediately, the dialog stays, and when the claim succeeds the view gets hideDialog("timeout") and then showCanAllCouponSucess. For a request running alone, the calls and their order are what they are now: showDialog, the matching hideDialog, then the result.

I keep a separate boolean, requestFailed, and do not test the stored message for null. An error callback may be handed a null errorMsg, and today that still goes through hideDialog(errorMsg). Using null to mean "no failure" would quietly switch such a case to the plain hideDialog(). The flag is cleared before the view is called, so if the view reacts by starting another request, that one begins with clean state.

A common base class for the four callbacks would be tempting, since it could do the bookkeeping in one spot. I decide against it: the callbacks are anonymous subclasses of OnHandlerResultImpl with their full result type written out, and something beneath them may read that type from the direct superclass. An intermediate class would change what it finds. Passing a request object into the existing callbacks avoids the question.

Entries leave the list only when a callback runs or a newer fetch replaces them. If the shared callback code ever deals with some replies itself and calls neither method, that request would stay awaited and the next one would not open a dialog. That has to be checked in OnHandlerResultImpl. I also assume replies arrive on the main thread, which is probably so because the callbacks already touch the view directly, so the list needs no locking.

For callers, the four request methods keep their names and parameters, and the new state is initialised where it is declared, so ConsuleReportActivity and the injection code that constructs the presenter have nothing to adapt. Two comments stop being true and need rewording: the description at the top, which says each callback closes the dialog, and the remark in getCanuseCoupon that an empty list does nothing beyond closing it.

Tests with a mocked view and captured callbacks should pin down five things. Two different fetches give one showDialog and one hideDialog, the latter after the second reply. A replaced fetch reaches the view neither on success nor on error, including showError. Two claims both report success. An error followed by another request's success ends in hideDialog with that error's message. A fresh request after such a failure closes with the plain hideDialog(), which proves the failure does not leak into the next dialog.

@@ -2,9 +2,10 @@
  * Serves a consultation report screen that lists reports and handles coupons. It fetches the
  * report list, the coupon template for a consultation and the coupons usable on an order, and it
  * claims all coupons in one call. Reports come from ReportModel, and all coupon calls go through
- * CouponModel. Every request opens a progress dialog first, and each callback closes it, adding
- * the error message on failure. The report list also drives the empty and error layers, while the
- * coupon calls leave those layers alone.
+ * CouponModel. A progress dialog is open while any awaited reply is missing. It closes with the
+ * last one, adding the first error message if a request failed. A newer fetch replaces an older
+ * one of the same kind, whose reply is then ignored. The report list also drives the empty and
+ * error layers, while the coupon calls leave those layers alone.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -18,11 +19,24 @@
 import com.zennezo.plamexam.model.ReportModel;
 import com.zennezo.plamexam.view.base.IBaseView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ConsuleReportPresenter extends AbstractPresenter implements SpecialOrderContract.IConsuleReportPresenter {
+    private static final int KIND_REPORT_LIST = 0;
+    private static final int KIND_COUPON_TEMPLATE = 1;
+    private static final int KIND_ORDER_COUPONS = 2;
+    private static final int KIND_CLAIM = 3;
+
+    // Requests whose reply still matters. The progress dialog is open while there is any.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // The first failure since the dialog opened. Its message is shown when the dialog closes.
+    private boolean requestFailed;
+    private String firstErrorMsg;
+
     private SpecialOrderContract.IConsuleReportView mView;
     private ReportModel reportModel;
     private CouponModel couponModel;
@@ -52,11 +66,13 @@
 
     @Override
     public void getReportList(String couponId) {
-        mView.showDialog();
+        final PendingRequest request = openRequest(KIND_REPORT_LIST);
         reportModel.getReportList(couponId, new OnHandlerResultImpl<RestResult<List<ReportItemBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<ReportItemBean>> result) {
-                mView.hideDialog();
+                if (!closeRequest(request)) {
+                    return;
+                }
                 // A null or empty list shows the empty layer. At least one item hides that layer
                 // and passes the list to showFristReportListData.
                 if (result.Data != null && result.Data.size()>0) {
@@ -72,19 +88,22 @@
 
             @Override
             public void handlerResultError(int errorCode, String errorMsg) {
-                mView.hideDialog(errorMsg);
-                mView.showError(true);
+                if (failRequest(request, errorMsg)) {
+                    mView.showError(true);
+                }
             }
         });
     }
 
     @Override
     public void getAllCoupon(String consultId) {
-        mView.showDialog();
+        final PendingRequest request = openRequest(KIND_COUPON_TEMPLATE);
         couponModel.showValidCouponTemplate(consultId, new OnHandlerResultImpl<RestResult<ValidCouponBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<ValidCouponBean> result) {
-                mView.hideDialog();
+                if (!closeRequest(request)) {
+                    return;
+                }
                 // The three checks run in order so that no null is dereferenced. A template counts
                 // as valid only when Data exists and its details list is non-null with at least
                 // one entry. Otherwise the view shows the unvalidated coupon state.
@@ -97,19 +116,21 @@
 
             @Override
             public void handlerResultError(int errorCode, String errorMsg) {
-                mView.hideDialog(errorMsg);
+                failRequest(request, errorMsg);
             }
         });
     }
 
     @Override
     public void getCanuseCoupon(String orderId) {
-        mView.showDialog();
+        final PendingRequest request = openRequest(KIND_ORDER_COUPONS);
         couponModel.getOrderCoupons(orderId, new OnHandlerResultImpl<RestResult<List<OrderCouponBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<OrderCouponBean>> result) {
-                mView.hideDialog();
-                // When there are no usable coupons, nothing is shown beyond closing the dialog.
+                if (!closeRequest(request)) {
+                    return;
+                }
+                // When there are no usable coupons, nothing is shown for this reply.
                 if (result.Data != null &&result.Data.size()>0) {
                     mView.showCanuserCoupon(result.Data);
                 }
@@ -117,27 +138,76 @@
 
             @Override
             public void handlerResultError(int errorCode, String errorMsg) {
-                mView.hideDialog(errorMsg);
+                failRequest(request, errorMsg);
             }
         });
     }
 
     @Override
     public void getAllCanGetCoupon(String consultId) {
-        mView.showDialog();
+        final PendingRequest request = openRequest(KIND_CLAIM);
         couponModel.ReceiveAllCouponInfo(consultId, new OnHandlerResultImpl<RestResult<Object>>() {
             @Override
             public void handlerResultSuccess(RestResult<Object> result) {
                 // The reply body is ignored, and any success is reported through
                 // showCanAllCouponSucess.
+                closeRequest(request);
+                mView.showCanAllCouponSucess();
+            }
+
+            @Override
+            public void handlerResultError(int errorCode, String errorMsg) {
+                failRequest(request, errorMsg);
+            }
+        });
+    }
+
+    // Opens the dialog unless a request already holds it open. A fetch replaces an earlier one of
+    // its kind, but a claim replaces nothing because every claim has an outcome of its own.
+    private PendingRequest openRequest(int kind) {
+        if (pendingRequests.isEmpty()) {
+            mView.showDialog();
+        }
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (kind != KIND_CLAIM && iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+        PendingRequest request = new PendingRequest(kind);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Returns false when a newer request has replaced this one, so its reply must be ignored.
+    // The last awaited reply closes the dialog.
+    private boolean closeRequest(PendingRequest request) {
+        boolean awaited = pendingRequests.remove(request);
+        if (awaited && pendingRequests.isEmpty()) {
+            if (requestFailed) {
+                requestFailed = false;
+                mView.hideDialog(firstErrorMsg);
+            } else {
                 mView.hideDialog();
-                mView.showCanAllCouponSucess();
-            }
-
-            @Override
-            public void handlerResultError(int errorCode, String errorMsg) {
-                mView.hideDialog(errorMsg);
-            }
-        });
+            }
+        }
+        return awaited;
+    }
+
+    // Like closeRequest, but keeps the message for the moment the dialog closes.
+    private boolean failRequest(PendingRequest request, String errorMsg) {
+        if (!requestFailed && pendingRequests.contains(request)) {
+            requestFailed = true;
+            firstErrorMsg = errorMsg;
+        }
+        return closeRequest(request);
+    }
+
+    private static class PendingRequest {
+        final int kind;
+
+        PendingRequest(int kind) {
+            this.kind = kind;
+        }
     }
 }
